Scripts can take a map code apart with bewuchs and niveau, and test it with predicates like fluss or quelle. They cannot go the other way. A script that wants "a spring on niveau 3" must copy the hidden formula (offset 128, 14 bewuchs values per niveau). The special codes 124 to 126 and the bewuchs numbers 10 to 13 exist only as bare literals inside the predicates. I want the class to offer a checked way to build the code of an ordinary field from bewuchs and niveau, plus named values for the special codes, the bewuchs kinds and the grid sizes, with the existing predicates unchanged in behaviour.

Denker already decodes map codes. nebel, meer and mauer compare a byte against 126, 125 and 124. bewuchs returns (code + 128) % 14 and niveau returns (code + 128) / 14, and both return -1 for codes of 124 and above. gras, fluss, quelle, wirbel and grube compare bewuchs(code) with 0, 10, 11, 12 and 13. The comment in bewuchs spells out the scheme: ordinary codes run from -128 to 123, which becomes 0 to 251 after adding 128, split into 14 bewuchs values per niveau. The only outside statement of this layout is that comment and the literals. A script that thinks in terms of the decoded values cannot produce or look up a code without repeating the arithmetic itself.

What is missing is the inverse of bewuchs and niveau. Once a script has to write niveau * 14 + bewuchs - 128 on its own, every mistake in it passes silently. Take bewuchs 14 on niveau 0. By hand that gives -114, which decodes back as bewuchs 0 on niveau 1, so the wrong field is chosen with no error. Niveau 18 with bewuchs 0 gives 124, which is the wall code. So the inverse belongs here, next to the decoders, and it has to check its arguments.

I add kartencode(int bewuchs, int niveau) returning a byte, placed directly after niveau. The parameter names match the decoders. They do not clash with the methods of the same name, because Java keeps locals and methods apart. It returns (byte)(niveau * BEWUCHSE + bewuchs - 128). The bounds follow from the comment: 252 ordinary values divided by 14 gives 18 niveaus, 0 to 17. So the largest legal result is 17 * 14 + 13 - 128 = 123, exactly the last ordinary code, and the cast never wraps for legal input.

For illegal input I throw an IllegalArgumentException whose message names both values. There is no byte I could return instead that the decoders would flag, since every byte but 127 is either an ordinary field or one of the special codes, and bewuchs gives 127 the same -1 as those. Returning the wall or fog code would make the error look like a real field. param can fall back to NaN because a float has one. A byte has no such value, so an exception is the honest signal here. The message follows the German style of the other text in the class.

For the constants, the scheme needs names that scripts and the new function can share. MAUER, MEER and NEBEL are bytes, so code == MAUER compares byte with byte instead of with an int literal. They fit because 124 to 126 are compile-time constants within byte range. GRAS, FLUSS, QUELLE, WIRBEL and GRUBE are ints, like the results of bewuchs, with a note that tree fields use 1 to 9. BEWUCHSE is 14 and NIVEAUS is 18. MEER, FLUSS and the rest do not collide with the element constants WASSER, LUFT and ERDE, nor with the predicate methods, since fields and methods live in separate namespaces. Subclasses such as the demo script keep compiling. A field of the same name there would simply shadow these.

Once the names exist, the decoders and predicates use them: nebel, meer and mauer compare with the byte constants, and bewuchs and niveau use MAUER as their bound and BEWUCHSE as divisor. gras, fluss, quelle, wirbel and grube compare with their named kinds. Every one of these evaluates exactly as before, because the constants carry the same values as the literals they replace. baum keeps its literal range, and its comment about 1 to 9 stays true. The section comment above the decoders now speaks of evaluation and creation, since it introduces both.

An example. For a spring on niveau 3, kartencode(QUELLE, 3) gives 3 * 14 + 11 - 128 = -75. Feeding that back in, bewuchs(-75) is 53 % 14 = 11 and niveau(-75) is 53 / 14 = 3, so quelle(-75) is true. The comment's own example reads backwards too: kartencode(0, 2) is 28 - 128 = -100, which the existing lines decode as bewuchs 0 and niveau 2. Today neither call exists, and the script has to do this arithmetic inline. kartencode(0, 18) and kartencode(14, 0) now throw instead of quietly giving 124 or -114.

A negative bewuchs or niveau is rejected too. The -1 that bewuchs and niveau return for special fields therefore cannot slip back in as a real field. A script that does kartencode(bewuchs(c), niveau(c)) on a wall code gets an exception rather than a made-up code. That seems right, because walls, sea and fog have no bewuchs or niveau at all.

A test should loop over all 18 by 14 combinations. Each one should decode back to the same bewuchs and niveau, and the results should cover every byte from -128 to 123 exactly once. The four boundary violations should each throw: bewuchs -1 and 14, niveau -1 and 18. The test should also check that nebel(NEBEL), meer(MEER) and mauer(MAUER) are true and that bewuchs returns -1 for all three. This pins down that the named constants agree with the old literals.

@@ -48,6 +48,27 @@
 	public static final int NORMAL_RITUAL = 5;
 	public static final int MAGISCH_RITUAL = 6;
 	public static final int HELFER_RITUAL = 7;
+
+	//Konstanten für Kartencodes, vgl. Land
+	public static final byte MAUER = 124;
+	public static final byte MEER = 125;
+	public static final byte NEBEL = 126;
+
+	/**
+	 * Bewuchs-Werte gewöhnlicher Felder. Baumfelder haben die Werte 1 bis 9.
+	 */
+	public static final int GRAS = 0;
+	public static final int FLUSS = 10;
+	public static final int QUELLE = 11;
+	public static final int WIRBEL = 12;
+	public static final int GRUBE = 13;
+
+	/**
+	 * Anzahl der Bewuchs-Werte je Niveau und Anzahl der Niveaus; gewöhnliche Codes reichen von
+	 * -128 bis MAUER - 1.
+	 */
+	public static final int BEWUCHSE = 14;
+	public static final int NIVEAUS = 18;
 
 	//Dinge, die die Engine für das Skript propagiert
     public Ich ich;
@@ -159,34 +180,47 @@
     	return abstand(x, y, 0f, 0f);
     }
     
-    //Auswertung von Kartencodes, vgl. Land
+    //Auswertung und Erzeugung von Kartencodes, vgl. Land
 
     public static boolean nebel(byte code){
     	// Codes 124, 125 and 126 are special fields and carry no bewuchs or niveau.
-    	if(code == 126) return true;
+    	if(code == NEBEL) return true;
 		return false;
 	}
 	public static boolean meer(byte code){
-    	if(code == 125) return true;
+    	if(code == MEER) return true;
 		return false;
 	}
 	public static boolean mauer(byte code){
-    	if(code == 124) return true;
+    	if(code == MAUER) return true;
 		return false;
 	}
 
 	public static int bewuchs(byte code){
     	// Other codes run from -128 to 123; adding 128 gives 0 to 251, split into 14 bewuchs
     	// values per niveau; code -100 gives 28, so bewuchs 0 and niveau 2.
-    	if(code >= 124) return -1;
-    	return (code + 128) % 14;
+    	if(code >= MAUER) return -1;
+    	return (code + 128) % BEWUCHSE;
 	}
 	public static int niveau(byte code){
-    	if(code >= 124) return -1;
-    	return (code + 128) / 14;
+    	if(code >= MAUER) return -1;
+    	return (code + 128) / BEWUCHSE;
+	}
+
+	/**
+	 * Gegenstück zu bewuchs und niveau: bildet den Kartencode eines gewöhnlichen Feldes.
+	 * Für bewuchs außerhalb von 0 bis 13 oder niveau außerhalb von 0 bis 17 gibt es kein
+	 * solches Feld, dann wird eine IllegalArgumentException geworfen.
+	 */
+	public static byte kartencode(int bewuchs, int niveau){
+		if(bewuchs < 0 || bewuchs >= BEWUCHSE || niveau < 0 || niveau >= NIVEAUS)
+			throw new IllegalArgumentException("Kein Feld mit Bewuchs " + bewuchs + " und Niveau " + niveau);
+		// Niveau 2 and bewuchs 0 give 28 - 128 = -100, the example in bewuchs read backwards;
+		// the largest legal result is 17 * 14 + 13 - 128 = 123.
+		return (byte)(niveau * BEWUCHSE + bewuchs - 128);
 	}
 	public static boolean gras(byte code){
-		if(bewuchs(code) == 0) return true;
+		if(bewuchs(code) == GRAS) return true;
 		return false;
 	}
 	public static boolean baum(byte code){
@@ -196,19 +230,19 @@
 		return false;
 	}
 	public static boolean fluss(byte code){
-		if(bewuchs(code) == 10) return true;
+		if(bewuchs(code) == FLUSS) return true;
 		return false;
 	}
 	public static boolean quelle(byte code){
-		if(bewuchs(code) == 11) return true;
+		if(bewuchs(code) == QUELLE) return true;
 		return false;
 	}
 	public static boolean wirbel(byte code){
-		if(bewuchs(code) == 12) return true;
+		if(bewuchs(code) == WIRBEL) return true;
 		return false;
 	}
 	public static boolean grube(byte code){
-		if(bewuchs(code) == 13) return true;
+		if(bewuchs(code) == GRUBE) return true;
 		return false;
 	}
 
